When a shop test fails in the payment or cart helpers, the failure says nothing useful. It is only a bare wait timeout or a "not a JSON array" error. It should show what the app or the backend actually answered, so a broken payment or cart reply can be diagnosed from the test output alone.

In `pay`, the helper types the password into the dialog and waits for `nextActivity(from)` to become non-null. If the password is rejected, or the app never moves to the SMS screen, `waitFor` fails with its own generic assertion. The test output then does not show why. The screen most likely showed a toast, and that toast is the one thing that explains the failure. The closing wait has the same weakness. `waitFor(() -> "支付成功".equals(toast()))` times out without saying which toast appeared instead, for example a balance or code error.

The file already has a pattern for this. `waitTexts` catches the `AssertionError` from `waitFor` and repeats the check as an `assertEquals`, so the failure shows expected and actual text. I reuse that pattern for the success toast. An `assertEquals` with a message reports both "支付成功" and the toast that was really shown. The first wait has no single expected value to compare against. There I rethrow an `AssertionError` that names the step and includes the last toast, and I keep the original error as the cause. No new imports are needed. `assertEquals` is already imported, and `AssertionError(String, Throwable)` is standard Java.

`cart()` calls `getAsJsonArray()` directly on the backend reply. If the cart call returns an error object instead of a list, Gson throws an `IllegalStateException` that shows the reply only after a generic "Not a JSON Array". I check `isJsonArray()` first and fail with the reply itself in the message. For a valid list nothing changes. A reply such as `[{"productName":"2022年明前西湖龙井","num":1}]` still gives "2022年明前西湖龙井 x1;", which the callers compare against. An object reply now fails as "the cart list is not an array: {…}" instead of "Not a JSON Array: {…}".

For passing tests, the behaviour of every helper stays the same. The catch blocks only run after `waitFor` has already failed. As in `waitTexts`, if the toast turns right in the moment between the timeout and the recheck, the step passes. That matches how the file already treats such races. The return value of `pay` and the order of its steps do not change.

@@ -39,7 +39,11 @@
     /** The user's cart rows (cart type 1). */
     protected static String cart() {
         StringBuilder out = new StringBuilder();
-        for (JsonElement row : call(storedToken(), ApiConfig.getStockGoodShelvesList, "type", "1").getAsJsonArray()) {
+        JsonElement rows = call(storedToken(), ApiConfig.getStockGoodShelvesList, "type", "1");
+        if (!rows.isJsonArray()) {
+            throw new AssertionError("the cart list is not an array: " + rows);
+        }
+        for (JsonElement row : rows.getAsJsonArray()) {
             out.append(row.getAsJsonObject().get("productName").getAsString()).append(" x")
                     .append(row.getAsJsonObject().get("num").getAsInt()).append(';');
         }
@@ -68,14 +72,22 @@
      */
     protected static Crh_CodeActivity pay(Activity from, Dialog passwordDialog, String password) {
         ((TextView) passwordDialog.findViewById(R.id.et_password)).setText(password);
-        waitFor(() -> nextActivity(from) != null);
+        try {
+            waitFor(() -> nextActivity(from) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("the payment password does not lead to the SMS code screen; last toast: " + toast(), e);
+        }
         Crh_CodeActivity code = follow(from, Crh_CodeActivity.class);
         waitForReplies();
         assertEquals(code.getString(R.string.toast_codesend), toast());
         assertEquals("the app is not handed the code", "", text(code, R.id.et_code));
         type(code, R.id.et_code, sentCode(SEED_PHONE));
         tap(code.findViewById(R.id.tv_sure));
-        waitFor(() -> "支付成功".equals(toast()));
+        try {
+            waitFor(() -> "支付成功".equals(toast()));
+        } catch (AssertionError e) {
+            assertEquals("the payment is not confirmed", "支付成功", toast());
+        }
         return code;
     }
 
